The route page writes edits made on other screens back into its stream list by a remembered row index, and it takes for granted that the row is still there. If the list has become shorter or is empty, the returning edit fails. The same happens when the row's stream has no photo list. Pulling for more on an empty list has the same flaw.

A returning edit whose row is gone should be ignored quietly. Photos added to a stream without a photo list should still appear. Loading more with no rows should simply end the loading indicator.

The page keeps its rows in prlitem and lets other screens point at one of them through PersonRecordActivity.position. Five pieces of code take that shared number and call prlitem.getItem with it straight away: the getOneStream reply, the photo deletion result, the 1999 result, toUpdateOneStream and toUpdateItemData. None of them compares the number with prlitem.getCount(), and none tests the returned stream before calling methods on it.

The index and the rows live separate lives, which is the root of the trouble. The index is static and is set elsewhere, while the adapter belongs to this one screen. A result can probably arrive after the activity has been recreated and before its rows have loaded, and a network reply can arrive after a refresh has returned fewer rows than before. In both cases the number still looks valid but has nothing behind it.

Take position 12 when the adapter now holds 10 rows. Today the photo deletion code asks for item 12. Whether getItem throws or returns null is up to RecordAdapter, which I still have to check. Most likely it indexes a list and throws. If it returns null instead, stream.getAlbumsAll() on the next line fails with a NullPointerException. With the bounds test in place, 12 is not below 10, the lookup yields null, and the deletion code leaves the list alone.

The getOneStream reply is a milder case, because its lookup sits inside a try whose catch logs "parse getOneStream error!". The page survives there, but the log blames parsing when the reply was perfectly readable and only its row had gone. After the change that situation passes silently and the message keeps its meaning. The other uses of the index have no such catch around them in their own code, so a failure there goes up to the caller.

Load-more has the same flaw by another route. It computes prlitem.getCount() - 1, which is -1 for an empty adapter, and hands that to getItem. Should getItem return null for -1, the existing null test skips the request, but then nothing tells the list that loading is over. So I want the lower bound checked as well as the upper one, and I want the empty case to finish by calling onload(), which stops the indicators.

I put the bounds test in one small lookup, getStreamAt, and build getEditedStream on top of it for the shared index. The alternative is to repeat the comparison in each of the six places, which makes the conditions easy to get subtly different. Another option is to make RecordAdapter.getItem tolerant, but that adapter probably serves other screens too, and changing what it returns for a bad index could alter them. Keeping the check here limits the effect to this page.

The getOneStream reply and the 1999 result do exactly the same thing once they have a source stream: copy the content, copy the albums, and notify the adapter. Since both need the same missing-row test, I give them one shared method, applyToEditedStream. When the row exists, the setters run in the same order as now, followed by the same notification, so the ordinary path gives the same result.

In the 1999 branch the order around that call matters. PersonRecordActivity.updateStream is set to null after the copy, and today a failure in the copy would skip that line and leave an old stream waiting. A later result could then write it onto whatever row the index points to by then. Because the new method returns normally when the row is missing, the clearing line always follows. I do not fall back to toUpdateOneStream in that case, since it needs the same absent row to know which id to request.

That method, toUpdateOneStream, reads stream.getStreamId() to build its parameters. Without a stream there is no id to send and no row to receive the answer, so returning before the request is the only sensible outcome. I leave the user and token lines where they are, because only the stream can be missing in this scenario.

The album list is a second gap of the same kind. toUpdateItemData takes stream.getAlbumsAll() and adds to it without checking. With body "hello", photos "a.jpg,b.jpg" and a stream whose album list is null, the present code sets the content and then fails on the first add, so the notification at the end is never reached and the photos are lost. Whether StreamCreator really leaves that list null for a stream without photos still has to be confirmed, but nothing in this method rules it out.

Here ignoring the case would be wrong, because the user did add photos and the row exists. So a missing list is replaced with an empty ArrayList set on the stream before it is read back. The same input then gives content "hello" and two albums, and the adapter is notified. Setting the list on the stream first, instead of filling a loose local list and assigning it later, keeps the existing lines that add to albums working as they are. For deletion a null list simply means there is nothing to remove, so there I skip the loops and do not create a list.

One thing I deliberately leave alone is an index that is in range but now belongs to another stream, for instance when a refresh puts a new stream on top. Comparing ids could catch that for the getOneStream reply, but it depends on the reply carrying the id in the same form, and the locally stored body and photo string reach toUpdateItemData with no id at all. That is a question of identifying rows, whereas this change concerns rows that do not exist. I also keep the deletion loops exactly as they behave now, only nested one level deeper.

Tests should pin the boundaries of the lookup: with 10 rows, index 9 gives the last stream, index 10 gives null, and -1 gives null for any size. On top of that, a 1999 result with a held stream and an empty adapter should leave the adapter empty and updateStream null. Applying "a.jpg,b.jpg" to a stream with a null album list should leave exactly two albums, and doing the same to a stream with one album should leave three.

For load-more, the case to pin is an empty adapter: no request goes out and the loading state ends. I should also check by hand that XListView accepts stopLoadMore while it is still inside its onLoadMore callback, since onload() then runs immediately instead of after a reply. With rows present, the cursor is still the id of the last stream, and the request is made with the same two false flags as today.

@@ -194,10 +194,7 @@
                             try{
                                 Stream stream = StreamCreator.parseFramJSON(streamObj);
                                 if(stream!=null){
-                                    Stream itemStream = (Stream)prlitem.getItem(PersonRecordActivity.position);
-                                    itemStream.setContent(stream.getContent());
-                                    itemStream.setAlbumsAll(stream.getAlbumsAll());
-                                    prlitem.notifyDataSetChanged();
+                                    applyToEditedStream(stream);
                                 }
                             }catch(Exception ex ){
                                 LogUtil.e(TAG, "parse getOneStream error!", ex);
@@ -296,11 +293,14 @@
                 // Load-more uses the id of the adapter's last stream as the cursor and sets
                 // loadingType 2, so the reply is appended.
                 loadingType = 2;
-                Stream stream = (Stream) prlitem.getItem(prlitem
-                        .getCount() - 1);
+                Stream stream = getStreamAt(prlitem.getCount() - 1);
                 if (stream != null) {
                     lastStreamId = "" + stream.getStreamId();
                     getStreamsByRouteId(lastStreamId, false, false);
+                } else {
+                    // An empty list has no cursor to continue from. No request is sent, so no
+                    // reply will stop the indicator and it has to be stopped here.
+                    onload();
                 }
             }
         });
@@ -411,16 +411,20 @@
                     // form of an album's photo id on the stream at PersonRecordActivity.position.
                     ArrayList<String> deleteArray = data.getStringArrayListExtra("deleteArray");
                     if(deleteArray!=null&&deleteArray.size()>0){
-                        Stream stream = (Stream)prlitem.getItem(PersonRecordActivity.position);
-                        List<Album> albums = stream.getAlbumsAll();
-                        for(int i=0;i<deleteArray.size();i++){
-                            for(int j=0;j<albums.size();j++){
-                                if((albums.get(j).getPhotoId() + "").equals(deleteArray.get(i))){
-                                    albums.remove(j);
+                        // The row may be gone or may hold no photo list, and then there is
+                        // nothing to delete.
+                        Stream stream = getEditedStream();
+                        List<Album> albums = stream == null ? null : stream.getAlbumsAll();
+                        if(albums!=null){
+                            for(int i=0;i<deleteArray.size();i++){
+                                for(int j=0;j<albums.size();j++){
+                                    if((albums.get(j).getPhotoId() + "").equals(deleteArray.get(i))){
+                                        albums.remove(j);
+                                    }
                                 }
                             }
+                            prlitem.notifyDataSetChanged();
                         }
-                        prlitem.notifyDataSetChanged();
                     }
                     break;
                 }
@@ -435,10 +439,9 @@
                 if(Constants.addAlbums){
                     Constants.addAlbums=false;
                     if(PersonRecordActivity.updateStream!=null){
-                        Stream itemStream = (Stream)prlitem.getItem(PersonRecordActivity.position);
-                        itemStream.setContent(PersonRecordActivity.updateStream.getContent());
-                        itemStream.setAlbumsAll(PersonRecordActivity.updateStream.getAlbumsAll());
-                        prlitem.notifyDataSetChanged();
+                        // The held stream is cleared even when its row is gone, so a later result
+                        // cannot write it onto another row.
+                        applyToEditedStream(PersonRecordActivity.updateStream);
                         PersonRecordActivity.updateStream =null;
                     }else{
                         toUpdateOneStream();
@@ -457,7 +460,11 @@
         UserService userService = new UserServiceImpl(this);
         StreamService streamService = new StreamServiceImpl(this);
         User user = userService.getCurrentUser();
-        Stream stream = (Stream) prlitem.getItem(PersonRecordActivity.position);
+        Stream stream = getEditedStream();
+        if (stream == null) {
+            // Without the row there is no id to ask for and nowhere to put the reply.
+            return;
+        }
         String ton = user.getToken();
         List<RequestParameter> parameterList = new ArrayList<RequestParameter>();
         parameterList.add(new RequestParameter("ton", ton));
@@ -513,18 +520,58 @@
     }
     
     /**
+     * Returns the stream shown at the given adapter index, or null when the adapter has no such
+     * row. An empty list has no valid index at all.
+     */
+    private Stream getStreamAt(int index) {
+        if (index < 0 || index >= prlitem.getCount()) {
+            return null;
+        }
+        return (Stream) prlitem.getItem(index);
+    }
+
+    /**
+     * Returns the stream at PersonRecordActivity.position, or null when that row is gone. The
+     * index is shared between screens and can outlive the rows it was taken from.
+     */
+    private Stream getEditedStream() {
+        return getStreamAt(PersonRecordActivity.position);
+    }
+
+    /**
+     * Copies the content and albums of source onto the stream at PersonRecordActivity.position
+     * and redraws the list. Does nothing when that row is gone.
+     */
+    private void applyToEditedStream(Stream source) {
+        Stream itemStream = getEditedStream();
+        if (itemStream == null) {
+            return;
+        }
+        itemStream.setContent(source.getContent());
+        itemStream.setAlbumsAll(source.getAlbumsAll());
+        prlitem.notifyDataSetChanged();
+    }
+
+    /**
      * Applies locally stored edits to the stream at PersonRecordActivity.position. An empty body
      * leaves the content unchanged, and a comma-separated photo string becomes one new album per
      * entry. For example, "a.jpg,b.jpg" appends two albums, each using the same string as its full
-     * and preview URL and marked "N" for track map.
+     * and preview URL and marked "N" for track map. Does nothing when that row is gone.
      */
     private void toUpdateItemData(String body, String photoStr){
-        Stream stream = (Stream)prlitem.getItem(PersonRecordActivity.position);
+        Stream stream = getEditedStream();
+        if (stream == null) {
+            return;
+        }
         if(!(StringUtil.isEmpty(body))){
             stream.setContent(body);
         }
         if(!(StringUtil.isEmpty(photoStr))){
             String[] photos = photoStr.split(",");
+            // A stream without a photo list gets an empty one, so the new photos are kept.
+            if (stream.getAlbumsAll() == null) {
+                stream.setAlbumsAll(new ArrayList<Album>());
+            }
             List<Album> albums = stream.getAlbumsAll();
             if(photos!=null&&photos.length>0){
                 for(int i=0;i<photos.length;i++){
